An alternative provider entry can carry both a listing id and a VOD id, but the title card only ever offers the listing. The on-demand option is lost, and a VOD item open on that same provider ends up with no default provider. Entries that carry neither id still become a provider with an empty item id, which also blocks the default normally built from the channel logo. Show every option a provider really has, ignore entries that have none, and use the channel logo default whenever nothing is on offer. Ordering should stay as it is.

The provider string is split on commas, and each entry is split on "///" into provider id, listing id, VOD id, logo URL and name. The loop then reduces every entry to exactly one model. If the listing id is non-empty it becomes the item id with type 0, and otherwise the VOD id is used with type 1. That is the root of the trouble: the format has room for two ids, but the code has room for one result, so it always makes one, whether the entry holds two usable ids or none.

With two ids, the VOD id is read into vId and then ignored. Take the entry "p1///L9///V3///logo///Name" while the card shows VOD item "V3" from provider "p1". Today finalItemId is "L9" and finalType is 0, so the list holds one linear model. The default check compares "V3" with "L9", fails, and defaultProvider is not set. The current item is right there in the data, yet the card does not recognise it.

With the new lines the same entry gives two models: "V3" with type 1 and "L9" with type 0, sharing the provider id, logo and name. The item is not linear, so the VOD group is added first and the list reads "V3", "L9". The match on "V3" and "p1" now succeeds, and that VOD model becomes the default. For a linear item "L9" on "p1", the default is the type 0 model as it is today, and the list reads "L9", "V3".

With no ids the opposite happens. The entry "p2///null///null///logo///Name" yields an empty listing id and an empty VOD id, because the field helper treats the text "null" as empty. The loop still builds a model of type 1 with item id "" and puts it among the VOD providers. An empty provider string behaves much the same way, since splitting "" on a comma gives one empty element rather than none. Nobody can open an item with an empty id, so such a model has no place in the list.

There is a second effect of that. The default built from the channel logo sits in the else branch of the check for a null provider string. Any non-null string, even one that offers nothing at all, keeps the code out of that branch. So an item with a channel logo gets its own default when the string is null, but not when the string is "". I want both cases to mean the same thing: there is nothing on offer, so the card describes its own channel. The conditions on the branch, a non-null channel logo and a non-adult item, stay as they are.

I separate reading an entry from turning it into models. A small private ProviderEntry holds the five fields under readable names and can say whether it offers anything. parseProviderEntries returns only the entries that do, and an empty list for a null string. The main method then needs only one question, whether there are entries, to choose between building the list and falling back. That puts the null string, the empty string and the string of useless entries on one path.

The obvious smaller step would be to pick the id by the kind of the current item, so a VOD item takes vId and a linear one takes lId. It would repair the default in the first example. But it would still hide one of the two options, and which one disappears would depend on the card the user happens to have open. The method already sorts linear and VOD providers into separate groups and shows one group before the other, so two models per entry fit the design it has.

Building the model and checking for a match go into one addOffer method, called once per kind for each entry. It returns early when the entry lacks the id for that kind. I pass the target collection in, so the grouping stays visible in the loop. The match test itself does not change: both item id and provider id must be equal. An empty item id can no longer match by accident, because no model is made for one.

The order of the two calls matters in one corner. Each match overwrites defaultProvider, so the last one wins. If an entry carries the same text as listing id and VOD id, both models match the item. Today the listing wins in that case, because lId is preferred. I therefore add the VOD offer first and the linear offer second, which keeps the type 0 model as the default. Across entries the last matching one still wins, as the present comment says.

Order within the list needs no new rule. Entries are visited in the order of the string and each kind goes to its own collection, so parse order survives within each group. Only the choice of which group comes first depends on the item, and that condition stays the same. I do give the numbers 0, 1 and 5 names, because the kinds now appear in the item type, the two offer calls, the id choice and the group order. The values passed to setType do not change.

I leave whitespace alone. An entry after a comma and a space keeps its leading space in the provider id today, and it still does afterwards. Trimming would change which entries match, which is a separate question from how many options an entry yields. I also do not remove repeated entries: two identical entries still give two identical pairs of models, and nothing in these lines says whether repetition is meaningful.

Callers will notice the difference through the provider list and the default. The presenter that builds this formatter from the details model and the two short season and episode texts keeps compiling, since no constructor or getter signature changes. What it receives can now include the same provider twice, with the same logo and name but different types. The view probably already tells linear and VOD apart, as both kinds appear in one list today, but it is worth checking that two neighbouring rows with one logo read well.

The comments need care as well. The file header speaks of the entry that matches the item, and it is now an offer that matches. The note on the list should say that a provider can appear twice, and the note on the default should say when the item's own data is used. The explanation of the field order moves next to the code that reads the fields, and the old example claiming that the entry with both ids gives only the listing goes away, because it would no longer be true.

Tests should fix the both-ids entry for a VOD item and for a linear one, checking list order, types and default each time. One case should use equal listing and VOD ids and expect the type 0 default. Another should mix a useless entry with a good one and expect only the good one. Finally, null, "" and a string of id-less entries should all give an empty list and the same channel logo default, and no default when the logo is null or the item is adult. A string whose usable entries simply do not match should still leave the default unset.

@@ -3,8 +3,9 @@
  * each value once in the constructor so the getters only return stored fields. Text such as the
  * episode indicator, airing date, duration, genres, availability, subtitles and audio lines is
  * derived through the formatter classes and resource format strings. Alternative providers are
- * parsed from a comma-separated string into models, ordered with linear or VOD entries first
- * depending on the current item, and the entry that matches the item becomes the default provider.
+ * parsed from a comma-separated string, where one entry can offer a listing, a VOD item or both.
+ * Each offer becomes its own model, ordered with linear or VOD offers first depending on the
+ * current item, and the offer that matches the item becomes the default provider.
  * The four-argument constructor runs the three-argument one first and then overwrites the poster
  * and some image URLs. The default provider is the only value callers can change afterwards,
  * through setDefaultProvider.
@@ -39,6 +40,14 @@
 import org.koin.java.KoinJavaComponent;
 
 public class TitleCardInfoFormatterImpl implements ITitleCardInfoFormatter {
+    /**
+     * Provider types as stored in the models. Offers parsed from the provider string are either
+     * linear or VOD; the nDVR type only describes the current item.
+     */
+    private static final int TYPE_LINEAR = 0;
+    private static final int TYPE_VOD = 1;
+    private static final int TYPE_NDVR = 5;
+
     private final String stillImageUrl, title, channelLogoUrl, boxArtImageUrl, boxCoverImageUrl;
     private final String episodeIndicator, synopsis, promptMessage;
     private final boolean watchActionAvailable;
@@ -61,6 +70,7 @@
     private final Lazy<IResourceDependencies> resourceDependencies = KoinJavaComponent.inject(IResourceDependencies.class);
 
     /**
+     * Holds one model per offer, so a provider with both a listing and a VOD item appears twice.
      * Filled only by loadAlternativeProviders during construction; getAlternativeProviders returns
      * this same list instance.
      */
@@ -73,7 +83,8 @@
         audioDescriptionString;
     private boolean linear;
     /**
-     * Set while the providers are parsed or from the item's own data, otherwise null until
+     * Set to the provider offer that matches the item, or built from the item's own data when no
+     * provider offers anything. If neither applies it is null until
      * setDefaultProvider is called.
      */
     private IAlternativeProvidersModel defaultProvider;
@@ -395,70 +406,54 @@
     }
 
     /**
-     * Builds the provider list and picks the default provider. The current item's type is 5 for an
-     * nDVR recording (keyed by its recording id), 0 when it has a listing id and 1 otherwise (both
-     * keyed by the item id).
+     * Reads the comma-separated provider string. Entries without a listing id and a VOD id offer
+     * nothing to open and are left out, so a null or empty string gives an empty list.
+     */
+    private static List<ProviderEntry> parseProviderEntries(final String alternativeProviders) {
+        final List<ProviderEntry> entries = new ArrayList<>();
+        if (alternativeProviders == null) {
+            return entries;
+        }
+        for (String providerString : alternativeProviders.split(",")) {
+            final ProviderEntry entry = new ProviderEntry(providerString.split("///"));
+            if (entry.hasOffer()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the provider list and picks the default provider. The current item's type is
+     * TYPE_NDVR for an nDVR recording (keyed by its recording id), TYPE_LINEAR when it has a
+     * listing id and TYPE_VOD otherwise (both keyed by the item id).
      */
     private void loadAlternativeProviders(ITitleCardDetailsModel data) {
-        String alternativeProviders = data.getAlternativeProviders();
+        final List<ProviderEntry> entries = parseProviderEntries(data.getAlternativeProviders());
         String providerId = data.getProviderId();
         int type;
         String itemId;
 
         if (data.isNdvrRecording()) {
-            type = 5;
+            type = TYPE_NDVR;
             itemId = data.getNdvrRecordingId();
         } else {
-            type = StringUtil.isEmpty(data.getListingIdAsString()) ? 1 : 0;
+            type = StringUtil.isEmpty(data.getListingIdAsString()) ? TYPE_VOD : TYPE_LINEAR;
             itemId = data.getItemIdAsString();
         }
-        boolean isDefaultProvider;
+        // Each offer goes into the group of its own kind; the groups are joined below.
         final Collection<IAlternativeProvidersModel> linearProviders = new ArrayList<>();
         final Collection<IAlternativeProvidersModel> vodProviders = new ArrayList<>();
-        if(alternativeProviders != null) {
-            // Each comma-separated entry holds "///"-separated fields in this order: provider id,
-            // listing id, VOD id, logo URL, provider name.
-            final String[] providerStringsArray = alternativeProviders.split(",");
-
-            for (String providerString : providerStringsArray) {
-
-                final String[] fieldArray = providerString.split("///");
-
-                final String pId      = splitProviderField(fieldArray, 0);
-                final String lId      = splitProviderField(fieldArray, 1);
-                final String vId      = splitProviderField(fieldArray, 2);
-                final String logoUrl  = splitProviderField(fieldArray, 3);
-                final String pName    = splitProviderField(fieldArray, 4);
-
-                // A listing id makes the entry linear (type 0) and becomes its item id; otherwise
-                // the VOD id is used with type 1. For example, "p1///L9///V3///logo///Name" gives
-                // item "L9" and type 0, while "p2///null///V7" gives item "V7" and type 1.
-                final String finalItemId = !StringUtil.isEmpty(lId) ? lId: vId;
-                final int finalType = StringUtil.isEmpty(lId) ? 1 : 0;
-
-                final IAlternativeProvidersModel model = AlternativeProvidersModel.builder()
-                    .setType(finalType)
-                    .setProviderId(pId)
-                    .setItemId(finalItemId)
-                    .setLogoUrl(logoUrl)
-                    .setProviderName(pName)
-                    .build();
-
-                // The default must match both the current item id and provider id. If several
-                // entries match, the last one wins because each match overwrites the field.
-                isDefaultProvider = StringUtil.isEquals(itemId, finalItemId) && StringUtil.isEquals(providerId, pId);
-                if (isDefaultProvider) {
-                    this.defaultProvider = model;
-                }
-                if (finalType == 0) {
-                    linearProviders.add(model);
-                } else {
-                    vodProviders.add(model);
-                }
+        if (!entries.isEmpty()) {
+            for (ProviderEntry entry : entries) {
+                // The linear offer is added second, so it stays the default when both ids of one
+                // entry match the item.
+                addOffer(entry, TYPE_VOD, providerId, itemId, vodProviders);
+                addOffer(entry, TYPE_LINEAR, providerId, itemId, linearProviders);
             }
             // A linear item lists linear providers first; VOD items and nDVR recordings (types 1
             // and 5) list VOD providers first. Parse order is kept within each group.
-            if (type == 0) {
+            if (type == TYPE_LINEAR) {
                 this.alternativeProviders.addAll(linearProviders);
                 this.alternativeProviders.addAll(vodProviders);
             } else {
@@ -466,6 +461,8 @@
                 this.alternativeProviders.addAll(linearProviders);
             }
         } else if (data.getChannelLogo() != null && !data.isAdult()) {
+            // No provider offers anything, whether the string is missing, empty or holds only
+            // entries without ids, so the item's own channel is the default.
             this.defaultProvider = AlternativeProvidersModel.builder()
                 .setType(type)
                 .setProviderId(providerId)
@@ -481,4 +478,56 @@
     public RecordingState getNdvrRecordingStatus() {
         return ndvrRecordingState;
     }
+
+    /**
+     * Adds the entry's offer of the given type to the group, or does nothing if the entry has no
+     * id for that type. The offer becomes the default provider when it matches both the current
+     * item id and provider id; the last match wins because each one overwrites the field.
+     */
+    private void addOffer(final ProviderEntry entry, final int offerType, final String providerId,
+                          final String itemId, final Collection<IAlternativeProvidersModel> offers) {
+        final String offerItemId = offerType == TYPE_LINEAR ? entry.listingId : entry.vodId;
+        if (StringUtil.isEmpty(offerItemId)) {
+            return;
+        }
+
+        final IAlternativeProvidersModel offer = AlternativeProvidersModel.builder()
+            .setType(offerType)
+            .setProviderId(entry.providerId)
+            .setItemId(offerItemId)
+            .setLogoUrl(entry.logoUrl)
+            .setProviderName(entry.providerName)
+            .build();
+        offers.add(offer);
+
+        if (StringUtil.isEquals(itemId, offerItemId)
+            && StringUtil.isEquals(providerId, entry.providerId)) {
+            this.defaultProvider = offer;
+        }
+    }
+
+    /**
+     * One entry of the provider string. Its "///"-separated fields come in this order: provider id,
+     * listing id, VOD id, logo URL, provider name. For example, "p1///L9///V3///logo///Name" offers
+     * both listing "L9" and VOD item "V3", while "p2///null///V7" offers only VOD item "V7".
+     */
+    private static final class ProviderEntry {
+        private final String providerId;
+        private final String listingId;
+        private final String vodId;
+        private final String logoUrl;
+        private final String providerName;
+
+        private ProviderEntry(final String[] fieldArray) {
+            providerId = splitProviderField(fieldArray, 0);
+            listingId = splitProviderField(fieldArray, 1);
+            vodId = splitProviderField(fieldArray, 2);
+            logoUrl = splitProviderField(fieldArray, 3);
+            providerName = splitProviderField(fieldArray, 4);
+        }
+
+        private boolean hasOffer() {
+            return !StringUtil.isEmpty(listingId) || !StringUtil.isEmpty(vodId);
+        }
+    }
 }
